The profile info dialog only treats a field as undefined when it is exactly the empty string. A field that is only whitespace shows as a bare label followed by spaces. A value with stray padding keeps that padding after the label. A missing (null) field crashes the dialog when it opens. The same label-plus-value logic is also copied three times, so any fix has to be repeated for each field. Every field should be trimmed for display and fall back to the undefined text whenever there is nothing real to show. Ordinary values should look exactly as they do today.

Today onCreateView builds three strings in the same way. Each one is a label from resources, a single space, and then either the profile value or the undefined string. The choice hangs on one test, `profile.getLocation().isEmpty()` and its two siblings for education and religion. That test is the weak point. `isEmpty` only catches a string of length zero. A value of "   " passes as real content, and a null value never gets as far as the test, because calling `isEmpty` on it throws a NullPointerException while the view is being built.

The profile comes from a JSON model class. Such models are probably filled by a deserializer that leaves a field null when the server omits it. They also tend to carry whatever whitespace the user typed into a free-text field. So blank, padded and missing values are all plausible input for this dialog, and each one currently gives either an ugly line or a crash.

Here is a concrete example. A location of "  Delhi " currently renders as "Location:" + " " + "  Delhi ", so three spaces sit between the label and the word and one trails after it. A religion of "   " renders as the label followed by four spaces and nothing else, although the intent stated at the top of the file is that missing information reads as undefined. A null education aborts the dialog. After the rewrite, the first case gives "Location: Delhi". The second gives the label, one space and the undefined string. The third gives the same as the second. An ordinary value such as "Delhi" gives "Location: Delhi" before and after, so nothing a user sees today for clean data changes.

I could patch each of the three ternaries in place with a null check and a `trim()`. That would triple the new logic, though, and the copying is exactly what makes this kind of fix easy to get wrong for one field. Instead I pull the rule into one private helper that takes a `@StringRes` label id and a nullable value. It returns the finished line, and onCreateView calls it once per TextView. The three ternaries and the three local strings collapse into three setText calls. I keep the label-space-value shape, the resource ids and the TextView ids exactly as they are, so the layout and the strings files stay untouched. Only `getString`, `String.trim` and `isEmpty` are used, which the file or the standard library already provides. The one new import is the `StringRes` annotation from the support annotations package the file already imports from.

While I am restructuring how the profile moves through the arguments, the literal key "profile" also appears twice: once in getInstance when it is stored and once in onCreateView when it is read back. If the two ever drift apart, the serializable comes back as null with no warning. I name it once as a private constant and keep its value "profile". That value matters because the system restores the arguments bundle when it recreates the dialog, and a restored bundle written with the old key must still be readable. getInstance keeps its signature, so the caller in the home fragment, which passes one entry of its profile list, still compiles and gets the same dialog.

The `profile` field still gets assigned from the arguments in onCreateView, so its comment stays true. The comment about getArguments being null without getInstance is untouched and still accurate. The inline comment describing "label, a space, then the value" moves onto the helper's javadoc and is widened to mention trimming and the blank case. The file header, which claims that any empty field shows the undefined string, also needs updating, because the rule is now broader: missing, empty or whitespace-only.

Trimming uses `String.trim`, which strips characters up to and including the space code point. That covers the tabs, spaces and newlines a text field is likely to carry. Exotic Unicode spaces such as a non-breaking space are not removed. I accept that because it matches the simple rule the rest of the file follows. The undefined string itself is never trimmed or altered, since it comes from resources. The window background, the animation style set in onActivityCreated, and the order of the three lines all stay as they are.

A test should pin down five cases for the helper's output with a fixed label. A null value gives the label, a space and the undefined string. A value of "" gives the same, and so does a value of whitespace only. A padded value comes back trimmed after exactly one space. A clean value is passed through unchanged. Those five cases cover both the crash and the two display faults, and they guard the unchanged output for ordinary profiles. A second check should confirm that a dialog built through getInstance reads its profile back under the same key, so the constant cannot silently diverge from the stored name.

@@ -1,13 +1,15 @@
 /*
  * Shows the location, education and religion of one profile in an animated dialog with a gradient
  * background. The profile travels as a Serializable in the arguments and is read back in
- * onCreateView. Any empty field is shown as the undefined string.
+ * onCreateView. Values are trimmed for display, and a missing, empty or blank field is shown as
+ * the undefined string.
  */
 package com.galbeto.jalebi.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,17 @@
      */
     private HomeFragmentProfile profile;
 
+    /**
+     * Key under which getInstance stores the profile and onCreateView reads it back. The value
+     * stays "profile" so arguments restored by the system are still found.
+     */
+    private static final String ARG_PROFILE = "profile";
+
     // the profile goes in the arguments, which the system keeps when it recreates the dialog
     public static HomeFragmentInfoDialog getInstance(HomeFragmentProfile homeFragmentProfile) {
         HomeFragmentInfoDialog dialog = new HomeFragmentInfoDialog();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("profile", homeFragmentProfile);
+        arguments.putSerializable(ARG_PROFILE, homeFragmentProfile);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -49,31 +57,14 @@
 
         View v = inflater.inflate(R.layout.fragment_info_display_animated, container, false);
         // This assumes getInstance built the arguments; without them, getArguments is null.
-        profile = (HomeFragmentProfile) getArguments().getSerializable("profile");
+        profile = (HomeFragmentProfile) getArguments().getSerializable(ARG_PROFILE);
 
-        // Label, a space, then the value, e.g. a label "Location:" with an empty value gives
-        // "Location: " plus the undefined string.
-        String location =
-                getString(R.string.location) + " "
-                        + (profile.getLocation().isEmpty() ?
-                        getString(R.string.undefined) : profile.getLocation())
-                ;
-
-        String education =
-                getString(R.string.education) + " "
-                        + (profile.getEducation().isEmpty() ?
-                        getString(R.string.undefined) : profile.getEducation())
-                ;
-
-        String religion =
-                getString(R.string.religion) + " "
-                        + (profile.getReligion().isEmpty() ?
-                        getString(R.string.undefined) : profile.getReligion())
-                ;
-
-        ((TextView) v.findViewById(R.id.profileLocationTextView)).setText(location);
-        ((TextView) v.findViewById(R.id.profileEducationTextView)).setText(education);
-        ((TextView) v.findViewById(R.id.profileReligionTextView)).setText(religion);
+        ((TextView) v.findViewById(R.id.profileLocationTextView))
+                .setText(buildInfoLine(R.string.location, profile.getLocation()));
+        ((TextView) v.findViewById(R.id.profileEducationTextView))
+                .setText(buildInfoLine(R.string.education, profile.getEducation()));
+        ((TextView) v.findViewById(R.id.profileReligionTextView))
+                .setText(buildInfoLine(R.string.religion, profile.getReligion()));
 
         // The window background is replaced so the gradient shows behind the layout.
         getDialog().getWindow().setBackgroundDrawableResource(
@@ -81,4 +72,18 @@
 
         return v;
     }
+
+    /**
+     * Builds one line of the dialog: the label, a space, then the value with surrounding
+     * whitespace trimmed. A missing, empty or whitespace-only value is shown as the undefined
+     * string, e.g. a label "Location:" with the value "   " gives "Location: " plus the
+     * undefined string, and "  Delhi " gives "Location: Delhi".
+     */
+    private String buildInfoLine(@StringRes int labelRes, @Nullable String value) {
+        String shown = value == null ? "" : value.trim();
+        if (shown.isEmpty()) {
+            shown = getString(R.string.undefined);
+        }
+        return getString(labelRes) + " " + shown;
+    }
 }
